Hit-testing a straight line ignores how thick the line is drawn. A touch that lands on the visible edge of a thick line, well inside the painted stroke, still misses unless it is within the bare touch radius of the centre line. Selecting and erasing thick lines therefore feels unreliable. A line whose start and end coincide should still be hittable as a point. The screen-space projection is also written out twice, once for drawing and once for hit-testing, and the two copies could drift apart. Hit-testing should match what is actually on screen.

Right now draw and hitTest each repeat the same projection. They read the surface width and height from the WhiteboardManager config, turn the four stored 0..10000 coordinates into pixels, multiply by dRatio and subtract a combined translation. draw builds that translation in transX and transY. hitTest builds it by overwriting its own tX and tY parameters. The arithmetic matches today. But two copies of it mean that any later change to how a stored point reaches the screen, such as a different normalisation, has to be made twice, and a slip in one copy makes what you see differ from what you can hit.

The more concrete problem is the radius passed to intersectsCircle. It is hitRadius * dRatio and nothing else. draw sets the paint stroke width to strokeWidth * dRatio, so half of that width is painted on each side of the centre line. hitTest never considers strokeWidth at all. Take a line with strokeWidth 20 at dRatio 1 and hitRadius 5. The paint covers up to 10 pixels either side of the centre. A touch 12 pixels away, perpendicular to the line, puts a touch circle of radius 5 over the painted edge. Yet the test asks intersectsCircle about radius 5 around the centre line, and 12 is more than 5, so it misses. At dRatio 2 the gap grows: the stroke is 40 wide, but the radius is still only 10.

The fix I want is to widen the hit radius by half the scaled stroke width, so radius becomes hitRadius * dRatio + strokeWidth * dRatio / 2f. In the first example that gives 5 + 10 = 15, so the touch at 12 now hits. In the zoomed example it gives 10 + 20 = 30, which covers the 20 pixels of paint on each side plus the scaled touch tolerance. I am keeping the existing choice to scale hitRadius by dRatio. Callers probably tuned their eraser and selection radius against that behaviour, and undoing it is a separate question. I only add the missing stroke term, using the strokeWidth field that draw already reads, and not the paint width. hitTest does not set paint.setStrokeWidth, so the paint could hold a width from a draw at another zoom.

For the duplicated projection, I will move it into one private helper. It takes dRatio and the combined translation and returns the four screen coordinates as an array, in the order startX, startY, endX, endY. Both methods compute their combined translation in the same way, translate * dRatio minus the caller's offset, and then pass it in. That also lets hitTest keep tX and tY as the caller gave them and use local transX and transY. This is clearer, and nothing outside the method sees the difference. The worked example in the current draw comment, pixel 250 at dRatio 2 with transX -100 landing at 600, moves onto the helper, because that is where the arithmetic now lives. It is still exact: 250 * 2 - (-100) = 600.

I considered an alternative: keep the projection inline and only patch the radius in hitTest. But then the two copies stay, and the next person has to remember to keep them in sync. A cached array field would avoid the small allocation, but it shares state between draw and hitTest for no real gain. hitTest runs on touch events, not every frame.

A segment whose start and end are equal needs its own branch. That happens when a drag line is created with the same point at both ends and never moves. intersectsCircle is a general helper on the parent class. A typical segment-versus-circle test projects the centre onto the segment by dividing by its squared length, and for a zero-length segment that length is zero. I would rather not depend on how that helper treats the case. When points[0] == points[2] and points[1] == points[3], I return whether Math.hypot(x - points[0], y - points[1]) is at most the widened radius. For example, with start and end both at (100, 100) in screen space, radius 15 and a touch at (110, 108), the distance is about 12.8, so it counts as a hit.

Nothing else in the class has to change. The constructors the business handler calls keep their signatures. draw still draws the same segment with the same paint and then calls drawBounds with the same dRatio, transX and transY. The header comment of the class described the projection as living in both methods and the hit test as a bare touch circle. Both become false, so I rewrite it to name the shared helper, the widened radius and the point fallback. I also drop the old inline remark that the touch point is used as given in screen space, because I restate it next to the new radius computation.

The observable change is limited to hitTest. It now returns true for touches that fall on the painted stroke but outside hitRadius * dRatio of the centre line, and it handles collapsed segments explicitly. Touches that used to hit still hit, because the radius only grows. Erasing or selecting near thick lines will therefore catch a little more than before. That is the point of the change.

A test should pin down four things. A horizontal line from stored coordinates mapped to known pixels, with strokeWidth 20, scale equal to this.scale, zero offsets and hitRadius 5, should report a hit at 12 pixels perpendicular distance and a miss at 16. The same line at double scale should hit at 25 and miss at 31. A zero-length line should hit inside the widened radius and miss just outside it. Finally, draw should produce the same drawLine coordinates as before for a few offsets and zoom ratios.

@@ -1,8 +1,9 @@
 /*
- * Straight segment from the stored start point to the stored end point. Both draw and hitTest turn
- * the stored 0..10000 coordinates into pixels and then apply the zoom ratio and view offsets. draw
- * then draws the segment plus optional bounds, and hitTest checks it against a touch circle
- * through the parent's intersectsCircle.
+ * Straight segment from the stored start point to the stored end point. Both draw and hitTest go
+ * through toScreenPoints, which turns the stored 0..10000 coordinates into pixels and then applies
+ * the zoom ratio and view offsets. draw then draws the segment plus optional bounds, and hitTest
+ * checks it against a touch circle widened by half the scaled stroke width, falling back to a
+ * plain distance check when the segment has collapsed to a single point.
  */
 package com.tencent.boardsdk.shape;
 
@@ -29,6 +30,27 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Maps the stored start and end points to screen space as {startX, startY, endX, endY}. A
+     * stored value is first turned into pixels of the surface, then multiplied by dRatio and
+     * shifted by the combined translation; for example, pixel 250 at dRatio 2 with transX -100
+     * lands at 600.
+     */
+    private float[] toScreenPoints(float dRatio, float transX, float transY) {
+        int mWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
+        int mHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
+        float startX = denormalizeX(this.startX) * mWidth / 10000f;
+        float startY = denormalizeY(this.startY) * mHeight / 10000f;
+        float endX = denormalizeX(this.endX) * mWidth / 10000f;
+        float endY = denormalizeY(this.endY) * mHeight / 10000f;
+        return new float[]{
+                startX * dRatio - transX,
+                startY * dRatio - transY,
+                endX * dRatio - transX,
+                endY * dRatio - transY
+        };
+    }
+
 
     @Override
     public void draw(Canvas canvas, float offsetX, float offsetY, float scale) {
@@ -37,19 +59,8 @@
         float transY = translateY * dRatio - offsetY;
         paint.setStrokeWidth(strokeWidth * dRatio);
 
-        int mWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
-        int mHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
-        float startX = denormalizeX(this.startX) * mWidth / 10000f;
-        float startY = denormalizeY(this.startY) * mHeight / 10000f;
-        float endX = denormalizeX(this.endX) * mWidth / 10000f;
-        float endY = denormalizeY(this.endY) * mHeight / 10000f;
-        // Screen position is the pixel value times dRatio minus transX; for example, pixel 250 at
-        // dRatio 2 with transX -100 lands at 600.
-        startX = startX * dRatio - transX;
-        startY = startY * dRatio - transY;
-        endX = endX * dRatio - transX;
-        endY = endY * dRatio - transY;
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        float[] points = toScreenPoints(dRatio, transX, transY);
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
 
         drawBounds(canvas, dRatio, transX, transY);
     }
@@ -57,20 +68,18 @@
     @Override
     public boolean hitTest(float x, float tX, float y, float tY, float hitRadius, float scale) {
         float dRatio = scale / this.scale;
-        // tX and tY are reused to hold the combined translation, replacing the caller's offsets.
-        tY = translateY * dRatio - tY;
-        tX = translateX * dRatio - tX;
-        int mWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
-        int mHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
+        float transX = translateX * dRatio - tX;
+        float transY = translateY * dRatio - tY;
+        float[] points = toScreenPoints(dRatio, transX, transY);
 
-        float startX = denormalizeX(this.startX) * mWidth / 10000f;
-        float startY = denormalizeY(this.startY) * mHeight / 10000f;
-        float endX = denormalizeX(this.endX) * mWidth / 10000f;
-        float endY = denormalizeY(this.endY) * mHeight / 10000f;
-
-        // The touch radius is scaled by dRatio, so a fixed tolerance grows with zoom, while the
-        // touch point x, y is used as given in screen space.
-        return intersectsCircle(startX * dRatio - tX, startY * dRatio - tY, endX * dRatio - tX, endY * dRatio - tY,
-                x, y, hitRadius * dRatio);
+        // The touch radius is scaled by dRatio, so a fixed tolerance grows with zoom, and half the
+        // scaled stroke width is added so that a touch anywhere on the painted stroke counts, not
+        // only near its centre line. The touch point x, y is used as given in screen space.
+        float radius = hitRadius * dRatio + strokeWidth * dRatio / 2f;
+        if (points[0] == points[2] && points[1] == points[3]) {
+            // A segment that has collapsed to one point has no direction to project onto.
+            return Math.hypot(x - points[0], y - points[1]) <= radius;
+        }
+        return intersectsCircle(points[0], points[1], points[2], points[3], x, y, radius);
     }
 }
